The place-row binding in the famous places adapter fetches and casts the same list entry three separate times. It also runs a throwaway call just to fail on a null entry. View creation builds the same layout inflater in both branches. The code should read each entry once and create the inflater once. Rows must look, behave and fail exactly as they do today.

In `onBindViewHolder`, the place branch looks up the entry at `position` three times and casts it to `PlaceRouteParams` each time. The first lookup goes into `item`, which is cast into `place`. The other two happen inline, once for the title text and once for `iconRes`. Between them sits `item.getClass()`, there only so that a null entry throws before the cast. The method also copies `this.items` into a local `items` alias. That is three reads of one element plus a null check whose only effect any later field read would produce anyway. In `onCreateViewHolder`, both branches start with the same `LayoutInflater.from(activity)` call and differ only in layout and holder type. A local copy of `activity` is kept just for that call.

I want the place branch to read the entry once into `place` and then use `place.category` for the title and `place.iconRes` for Glide. For creation, I want the inflater obtained once at the top, the ad case returned early, and the place case as the fall-through. I keep the `viewType == 0` test for ads, so any other value still gets the place layout, exactly as the current `!= 0` branch does. I thought about a helper that takes a layout id and returns the inflated view. With only two call sites that share one inflater, though, hoisting the inflater removes the real duplication without adding a new member.

On nulls: today a null entry throws a NullPointerException at `item.getClass()`. With the new lines, reading `place.category` on a null `place` throws the same exception, still before `setText` runs and before Glide or the click listener are touched. The type check at the start of `onBindViewHolder` calls `getItemViewType`, which probably reads `.category` on the same entry and so fails even earlier. Either way the failing case keeps its exception type and still binds nothing. The click listener still receives the adapter, `place`, `position` and `holder`, and it is still attached only to the image view. Glide still gets the same `Integer` resource, so the same `load` overload is chosen.

For an entry with category "Museum" and an icon resource id R, both versions set the title to "Museum", load R into the image view and attach a listener carrying that entry. For an entry with category "AD", `getItemViewType` returns 0. Creation then inflates `home_medium_native_layout` into an `AdViewHolder` under both versions, and binding loads the native ad as before. The ad branch of `onBindViewHolder` is untouched.

`FamousPlacesActivity` constructs the adapter with itself twice and the list, and `DispatchCallback` reads `activity.adapter`. Neither touches these methods' bodies, so nothing outside needs to change. A test should bind a place row and assert the title, the icon request and the listener's place. It should check that an "AD" entry creates an `AdViewHolder` and any other entry an `ItemViewHolder`. It should also check that a null entry still raises a NullPointerException.

@@ -88,17 +88,13 @@
       } else {
          ItemViewHolder itemHolder = (ItemViewHolder)holder;
          ImageView imageView = itemHolder.imageView;
-         ArrayList items = this.items;
-         Object item = items.get(position);
-         // Calling getClass makes a null entry fail with a NullPointerException here, before the
-         // cast.
-         item.getClass();
-         PlaceRouteParams place = (PlaceRouteParams)item;
-         itemHolder.titleView.setText(((PlaceRouteParams)items.get(position)).category);
-         Integer iconRes = ((PlaceRouteParams)items.get(position)).iconRes;
+         // The entry is read once; a null entry fails with a NullPointerException on the first
+         // field read, before anything is bound.
+         PlaceRouteParams place = (PlaceRouteParams)this.items.get(position);
+         itemHolder.titleView.setText(place.category);
          // Loads this entry's icon resource into the image view, scoped to the view's fragment or
          // activity.
-         Glide.with(imageView).load(iconRes).into(imageView);
+         Glide.with(imageView).load(place.iconRes).into(imageView);
          // The listener gets the adapter, the tapped place, its position and the holder, and is
          // set only on the image view.
          ItemClickListener clickListener = new ItemClickListener(this, place, position, holder);
@@ -108,16 +104,13 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      FamousPlacesActivity activity = this.activity;
-      LayoutInflater inflater;
+      LayoutInflater inflater = LayoutInflater.from(this.activity);
       // Type 0 gets the ad layout and any other value gets the place layout; requireNonNull throws
       // if inflation returns null.
-      if (viewType != 0) {
-         inflater = LayoutInflater.from(activity);
-         return new ItemViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.famous_item_layout, parent, false)));
-      } else {
-         inflater = LayoutInflater.from(activity);
+      if (viewType == 0) {
          return new AdViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.home_medium_native_layout, parent, false)));
       }
+
+      return new ItemViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.famous_item_layout, parent, false)));
    }
 }
